The app popup test only ever publishes one shortcut, so it cannot tell whether a tap starts the shortcut that was tapped or simply the first one the app published. The popup is meant to list every shortcut an app publishes, each starting its own. We want a case where Mail publishes two shortcuts: the popup lists both before "Edit icon", and tapping the second starts only that one. The recorded starts currently pile up across tests for as long as the class is loaded, so every test should see only the starts made by its own taps.

The single test publishes one dynamic shortcut, compose, and opens the drawer. It long presses Mail's icon, checks that the popup holds two items, reads child 0 as the shortcut, taps it, and expects the recorded starts to equal a list holding only org.example.mail/compose. Because only one shortcut exists, two quite different implementations would pass. One starts the tapped item's shortcut. The other always starts the first shortcut the app published. The assertion cannot tell these apart, and wiring each list item to its own ShortcutInfo is exactly the part that is easy to get wrong.

So the new case needs two shortcuts, and it should tap the one that is not first. I will publish compose and reply, open the popup, and check three things: there are three items, both labels are present, and a tap on Reply leaves exactly org.example.mail/reply in the record. If the popup wired every item to the first shortcut, the record would read org.example.mail/compose and the assertion would fail. If a tap fired every shortcut, the record would hold both entries, and the exact list comparison would fail on that as well.

The static started list blocks a second test as things stand. Its own comment says nothing clears it and that it holds every start made since the class loaded. Robolectric creates the shadow, so the list has to stay static. Once there are two tests, though, JUnit may run them in either order. Take the first test's final check. If the new test runs before it, the present lines would compare List.of("org.example.mail/compose") against a record of org.example.mail/reply followed by org.example.mail/compose, and the test would fail for a reason unrelated to the popup. A method annotated with @Before that clears the list fixes this. I will rewrite the field's comment so it no longer claims the list is never cleared.

I would rather not copy the first test's setup into the second. About twenty lines there are pure plumbing. They install Mail through TestApps.install, extract the LauncherApps shadow, grant the host permission, wrap the application in a ContextWrapper that reports Mail's package, build a ShortcutInfo, and poll the window for Mail's icon. I will move these into three private helpers. installMail returns the shadow, publish takes an id and a label, and awaitMailIcon runs the polling loop. The first test then calls them with exactly the values it uses today: compose, Compose, MainActivity and ACTION_SEND. Its behaviour stays the same, and its later checks on the notification views and the desktop drag are untouched.

Another option would be to extend the existing test: after the compose tap, long press again and tap reply. I do not like it. Whether a shortcut tap closes the popup, and what a second long press does on an icon whose popup may still be open, is behaviour this test does not otherwise pin down. Chaining it onto an already long scenario would make a failure hard to read. A separate test that begins from a fresh activity says one thing clearly. Robolectric probably builds a fresh application and fresh system services for each test, so the shortcuts the first test publishes should not leak into the second. The @Before clear covers the one piece of state that does survive, the static list.

Inside the new test I locate the items by their text rather than by position. The existing test reads child 0 and relies on a single shortcut sitting before "Edit icon". With two, the order depends on how the popup sorts them, probably by rank or by publication order. Requiring a particular order is not the point of this case. A small helper, shortcutLabeled, walks the children of getStaticShortcuts and returns the AppShortCutListItem whose getText matches, or null if none does. It checks instanceof, because the trailing "Edit icon" entry might be a different kind of view. The count assertion is still exact, at three, so an extra or a missing item is caught.

The helpers follow the file's conventions. They are private static, like find, and each gets a comment in the same explanatory style. The comment that explained the polling loop now sits on awaitMailIcon. The explanation of Shadow.extract returning the RecordingLauncherApps shadow moves into installMail. The remark about the grant a launcher needs in order to query another app's shortcuts moves there too. awaitMailIcon still returns null after five seconds of wall time, so each test keeps its own assertNotNull with the message "the drawer shows the app". A missing icon is still reported at the call site.

publish builds the ContextWrapper from the context it is given instead of capturing one outside. The first test passes application, so it is the same wrapper as before. The ShortcutInfo builder chain stays exactly as it is, with setShortLabel, setActivity on Mail's MainActivity and setIntent with ACTION_SEND. Only the id and the label are parameters. Keeping the activity and intent fixed means the two shortcuts differ only in what the test checks.

The new test keeps the looper handling the first test already uses. An idle call runs after performLongClick, before the popup is searched for. After the click, 300 ms of looper time passes before started is read. If the shortcut start is posted rather than run inline, the same allowance should cover it, and it matches what the existing tap relies on.

There are some edge cases to keep in mind. If the popup capped the number of shortcuts at one, the count assertion of three would fail. That would be a real finding, because a launcher popup normally shows several. The second shortcut goes through the same addDynamicShortcut call as the first, so the shadow should return both when the app queries Mail's shortcuts. If the popup failed to refresh and showed only compose, shortcutLabeled(popUp, "Reply") would return null, and the assertNotNull("the popup lists Reply") would report that plainly. That is more useful than a ClassCastException or a NullPointerException on the click.

The header comment at the top of the file describes "the single test", and the field's comment says nothing clears the record. Both statements become false. I will rewrite it to describe two tests: the existing scenario as before, and the new one that publishes two shortcuts and taps the second. The Javadoc on the class already says that a tap on a shortcut starts it, which covers both tests, so it stays. The only new import is org.junit.Before. ContextWrapper, ShortcutInfo and ComponentName remain in use inside publish.

To sum up what the tests pin down afterwards: the first test still expects exactly one start, org.example.mail/compose, whichever test ran before it. The second expects exactly org.example.mail/reply after tapping the item labelled Reply, with Compose also listed and three items in total. Together they show that the popup lists every published shortcut and that each item starts its own.

@@ -1,6 +1,8 @@
 /*
  * Checks the app popup in Main under Robolectric, using a LauncherApps shadow that records
- * shortcut starts in a static list instead of launching them. The single test publishes one
+ * shortcut starts in a static list, cleared before each test, instead of launching them. A second
+ * test publishes two shortcuts and checks that a tap on the second starts only that one. The main
+ * test publishes one
  * dynamic shortcut for a fake Mail app, opens the drawer, waits for Mail's icon, long presses it
  * and inspects the popup. It then posts notifications through NotificationListener while the popup
  * is open and taps the shortcut. Finally it places a copy of the icon on a desktop page, where a
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +70,15 @@
 public class AppPopUpTest {
   private static final String MAIL = "org.example.mail";
   /**
-   * Static because Robolectric, not the test, creates the shadow that fills it; nothing here
-   * clears it, so it holds every start made since the class loaded.
+   * Static because Robolectric, not the test, creates the shadow that fills it; it is cleared
+   * before each test, so it holds only the starts made by the running test's taps.
    */
   private static final List<String> started = new ArrayList<>();
+
+  /** Each test reads only the starts its own taps made. */
+  @Before public void forgetStarts() {
+    started.clear();
+  }
 
   /** Robolectric's LauncherApps cannot start shortcuts; this one records the request. */
   @Implements(LauncherApps.class)
@@ -103,41 +111,76 @@
     return null;
   }
 
-  @Test public void longPressOpensThePopUpAndATapStartsTheShortcut() throws Exception {
-    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+  /**
+   * Installs Mail and grants the shortcut host permission that a launcher needs to query another
+   * app's shortcuts; returns the LauncherApps shadow through which the tests publish Mail's
+   * shortcuts.
+   */
+  private static ShadowLauncherApps installMail(NewsFeedApplication application) {
     install(shadowOf(application.getPackageManager()), MAIL, "Mail");
     // Shadow.extract returns the registered shadow, which under this class's Config is
     // RecordingLauncherApps; it is used through its ShadowLauncherApps type.
     ShadowLauncherApps launcherApps = Shadow.extract(application.getSystemService(Context.LAUNCHER_APPS_SERVICE));
-    // Grants the shortcut host permission that a launcher needs to query another app's shortcuts.
     launcherApps.setHasShortcutHostPermission(true);
-    // A shortcut that the mail app published.
-    Context mailContext = new ContextWrapper(application) {
+    return launcherApps;
+  }
+
+  /**
+   * Publishes a dynamic shortcut as Mail would. It targets Mail's MainActivity with a send intent;
+   * only its id and its label are checked by the tests.
+   */
+  private static void publish(ShadowLauncherApps launcherApps, Context context, String id, String label) {
+    Context mailContext = new ContextWrapper(context) {
       @Override public String getPackageName() {
         return MAIL;
       }
     };
-    // The shortcut targets Mail's MainActivity with a send intent; only its id, compose, and its
-    // label, Compose, are checked below.
-    launcherApps.addDynamicShortcut(new ShortcutInfo.Builder(mailContext, "compose")
-        .setShortLabel("Compose")
+    launcherApps.addDynamicShortcut(new ShortcutInfo.Builder(mailContext, id)
+        .setShortLabel(label)
         .setActivity(new ComponentName(MAIL, MAIL + ".MainActivity"))
         .setIntent(new Intent(Intent.ACTION_SEND))
         .build());
+  }
+
+  /**
+   * The drawer loads the apps off the main thread, so this polls for up to five seconds of wall
+   * time: each round sleeps 20 ms for the background load, runs 100 ms of looper time, then
+   * searches the whole window. Returns null if Mail's icon never shows.
+   */
+  private static AppIcon awaitMailIcon(View root) throws InterruptedException {
+    AppIcon icon = null;
+    for (long end = System.currentTimeMillis() + 5000; icon == null && System.currentTimeMillis() < end; ) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      icon = find(root, AppIcon.class);
+    }
+    return icon;
+  }
+
+  /** The popup's shortcut item with the given label, or null if the popup lists none. */
+  private static AppShortCutListItem shortcutLabeled(QuickShortCutContainer popUp, String label) {
+    for (int i = 0; i < popUp.getStaticShortcuts().getChildCount(); i++) {
+      View item = popUp.getStaticShortcuts().getChildAt(i);
+      if (item instanceof AppShortCutListItem
+          && label.equals(((AppShortCutListItem) item).getText().toString())) {
+        return (AppShortCutListItem) item;
+      }
+    }
+    return null;
+  }
+
+  @Test public void longPressOpensThePopUpAndATapStartsTheShortcut() throws Exception {
+    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+    ShadowLauncherApps launcherApps = installMail(application);
+    // A shortcut that the mail app published; only its id, compose, and its label, Compose, are
+    // checked below.
+    publish(launcherApps, application, "compose", "Compose");
 
     Main main = Robolectric.buildActivity(Main.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
     main.openAllApps();
     View root = main.getWindow().getDecorView();
-    // The drawer loads the apps off the main thread.
-    AppIcon icon = null;
-    // Polls for up to five seconds of wall time: each round sleeps 20 ms for the background load,
-    // runs 100 ms of looper time, then searches the whole window.
-    for (long end = System.currentTimeMillis() + 5000; icon == null && System.currentTimeMillis() < end; ) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      icon = find(root, AppIcon.class);
-    }
+    AppIcon icon = awaitMailIcon(root);
     assertNotNull("the drawer shows the app", icon);
 
     // performLongClick returns true only when a listener consumed the press, so this also checks
@@ -200,4 +243,36 @@
     assertNull(root.findViewById(R.id.popUp));
     assertEquals(View.INVISIBLE, desktopIcon.getVisibility()); // dragged
   }
+
+  /**
+   * With two shortcuts published, the popup lists both before "Edit icon", and a tap on the one
+   * that is not first starts that shortcut alone.
+   */
+  @Test public void eachShortcutInThePopUpStartsItsOwnShortcut() throws Exception {
+    NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+    ShadowLauncherApps launcherApps = installMail(application);
+    publish(launcherApps, application, "compose", "Compose");
+    publish(launcherApps, application, "reply", "Reply");
+
+    Main main = Robolectric.buildActivity(Main.class,
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    main.openAllApps();
+    View root = main.getWindow().getDecorView();
+    AppIcon icon = awaitMailIcon(root);
+    assertNotNull("the drawer shows the app", icon);
+
+    assertTrue(icon.performLongClick());
+    shadowOf(Looper.getMainLooper()).idle();
+    QuickShortCutContainer popUp = find(root, QuickShortCutContainer.class);
+    assertNotNull("the popup is open", popUp);
+    assertEquals(3, popUp.getStaticShortcuts().getChildCount()); // both shortcuts, then "Edit icon"
+    assertNotNull("the popup lists Compose", shortcutLabeled(popUp, "Compose"));
+    AppShortCutListItem reply = shortcutLabeled(popUp, "Reply");
+    assertNotNull("the popup lists Reply", reply);
+
+    // Only the tapped shortcut starts; the first one published stays unstarted.
+    reply.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals(List.of(MAIL + "/reply"), started);
+  }
 }
